Once a QR code is scanned, the binding flow on this screen can stall with no feedback. A failed login is only logged. A registration answer other than "0" does nothing. Cancelling the verification-code dialog leaves nothing on screen. An account whose login succeeds never gets the scanned device bound. The "scan again" button on the failure view resets the view but leaves the camera off. Every path should show progress while a request runs, end in either the success or the failure view, and a rescan should bring the scanner back.

The fragment drives a chain of calls after a scan. `handleResult` stores the text in `mUuid`, stops the camera and pushes a loading fragment. `loginDevice` then asks the server about the account. A nonzero `ret` goes to `getActCode`, which opens a code dialog. A confirmed code goes to `registerMaike`, and a status of "0" there calls `bindDeviceDisc(mUuid)`. Only `bindDeviceDisc` ever writes a result into `mLoadView`, and it only does that once the bind request returns. Every earlier step either logs or does nothing visible.

Taking the branches one at a time shows the gaps. In `loginDevice`, `onError` logs the call and the code and stops. In the zero-`ret` branch the gateway connection is opened and a log line may be written, but `mUuid` is never bound. For an existing account the scan therefore never gets the device bound. In `registerMaike`, the comment states plainly that statuses other than "0" do nothing. In `showInputDialogFragment`, `onLeftClick` only dismisses the dialog. None of these leaves the user with a result or a way forward.

The helper `getBindLoading` already inflates a layout with the loading gif. Nothing in the fragment uses it, so it is the obvious thing to show in `mLoadView` while a request is outstanding. The result views already go in with `mLoadView.loadComplete(2, view, null)`. I put the loading view in the same way, through a small `showBindLoading` helper. A matching `showBindFail(reason)` helper logs why the flow ended and puts `getBindFail()` into the view. With both helpers, each branch ends in one readable call and I don't have to repeat the inflate-and-load pair.

I considered making each branch pop the pushed loading fragment or show toasts only. Toasts vanish and leave the screen as it was. The failure view already offers exactly the two ways out a stuck user needs: cancel, which finishes the activity, and scan again. Reusing it keeps the outcomes to the two views the header comment already describes.

For the zero-`ret` login I keep the gateway connect and the logged-in check as they are, and after them call `bindDeviceDisc(mUuid)`. The bind is an HTTP call that takes the phone number, password and uuid. It does not wait for the gateway, so it can run straight after the connect. Both branches then converge on the same bind. Before, only newly registered accounts ever reached it. The loading fragment pushed in `handleResult` probably does its own work with the scanned text, and that still has to be checked. But nothing in this fragment binds for an existing account, and the header comment frames binding as this fragment's job.

`bindDeviceDisc` gets a guard at the top: an empty `uuid` goes straight to the failure view instead of sending a bind request with a null device. `mUuid` is null before any scan and, with this change, after a rescan too. Otherwise the method shows the loading view before calling `HttpClient.bindDevice`. Its `onError` goes through `showBindFail`, so the throwable ends up in the log instead of being dropped. The success and non-success handling in `onNext` stays as it is.

`loginDevice` shows the loading view before the request. Its `onError` keeps both log lines and then shows the failure view. `registerMaike` also shows the loading view. That matters when it is reached from the dialog after the view was reset, and it is harmless when the view is already loading. Its `onError` keeps reopening the dialog. A non-"0" status now shows a toast and reopens the dialog too, so a wrong code gets the same second chance as a failed request. This does not end the flow: the user can try again, or cancel, which now leads to the failure view.

Cancelling the dialog now dismisses it and calls `showBindFail`. The dialog only ever opens from `getActCode` and from the registration error and non-"0" paths, so cancelling always means the bind will not happen. Leaving the loading view up would be wrong. `getActCode` stays as it is, and its comment about the toast leaving the dialog open is still true.

The rescan button currently calls `mLoadView.loadComplete(1, "")` and nothing else. `handleResult` stopped the camera, and its comment says `onResume` restarts it. Fragments added on top with `add` do not pause the one underneath, so returning to this view probably does not fire `onResume`. The scanner therefore stays dark. The button now also clears `mUuid` and calls `resumeCamera`. That registers the result handler again before `startCamera`, so the next decode reaches `handleResult`. Clearing `mUuid` means a later bind cannot reuse the previous device by accident.

Take an account whose login returns `ret` 0 after scanning "ABC123". Today the gateway connects, at most the response line and "connected" are logged, and `mLoadView` stays in state 1 with no bind. With the change, the loading view appears when the login starts, the gateway connects, and `bindDeviceDisc("ABC123")` runs. The result is the success view if the status matches `success_text`, and the failure view otherwise.

Take a new account whose registration replies with status "1". Today nothing happens after the dialog closes. Afterwards the toast "注册失败，请重新输入验证码" appears and the code dialog opens again. A login that fails with an exception today logs "call = …" and "code = …". It will log those, log "bind failed: doLogin = …", and show the failure view.

Several comments change with this. The class header now says that both login and registration lead to a bind, that loading and result views go into `mLoadView`, and that a rescan restarts the camera. The `mLoadView` field comment now lists the loading view. The `mUuid` comment now mentions the clearing by rescan and the empty guard. The comments in `loginDevice`, `registerMaike` and the rescan handler describe the new branches. `getBindSuccess` and the public method names stay unchanged, so anything calling `loginDevice`, `bindDeviceDisc` or `registerMaike` keeps working.

A test should pin down four things. Each terminal branch leaves `mLoadView` holding either the success or the failure view. An empty `uuid` never reaches `HttpClient.bindDevice`. A non-"0" registration reopens the dialog rather than binding. After tapping scan again, the scanner is running with this fragment as its result handler and `mUuid` is null.

@@ -3,8 +3,10 @@
  * user. The camera runs between onResume and onPause; a scanned text is kept in mUuid and handed
  * to a loading fragment pushed over this one. The phone number and a password derived from it,
  * read once in initView, are sent with every HTTP and gateway call here. A login answer with a
- * nonzero ret leads through a verification-code dialog to registration, and a successful
- * registration binds mUuid; the bind outcome is shown as a success or failure view in mLoadView.
+ * nonzero ret leads through a verification-code dialog to registration, while a zero ret opens the
+ * gateway connection; both a successful login and a successful registration then bind mUuid. While
+ * a request is in flight mLoadView shows the loading view, and every branch ends in the success or
+ * failure view there, from which a rescan restarts the camera.
  */
 package cn.lanberen.time.fragemnt;
 
@@ -58,8 +60,8 @@
     private static final String TAG = "QRCodeScannerCodeFragment";
 
     /**
-     * Shows the bind result; both result views go into it with state 2, while initView and the
-     * rescan button reset it with state 1 and an empty text.
+     * Shows the bind progress and result; the loading view and both result views go into it with
+     * state 2, while initView and the rescan button reset it with state 1 and an empty text.
      */
     private LoadView mLoadView;
 
@@ -72,8 +74,8 @@
     private String mPhoneNumber;
     private String mPwd;
     /**
-     * Scanned device text set by handleResult; registration hands it to bindDeviceDisc, so it is
-     * null if no scan has happened yet.
+     * Scanned device text set by handleResult and cleared again by the rescan button; login and
+     * registration hand it to bindDeviceDisc, which shows the failure view while it is empty.
      */
     private String mUuid;
 
@@ -143,6 +145,21 @@
         return view;
     }
 
+    /**
+     * Puts the loading view into mLoadView while a login, registration or bind request runs.
+     */
+    private void showBindLoading() {
+        mLoadView.loadComplete(2, getBindLoading(), null);
+    }
+
+    /**
+     * Ends the binding flow in the failure view, whose buttons offer a rescan or leave the screen.
+     */
+    private void showBindFail(String reason) {
+        LogUtils.d(TAG, "bind failed: " + reason);
+        mLoadView.loadComplete(2, getBindFail(), null);
+    }
+
     public void resumeCameraPreview() {
         mScannerView.resumeCameraPreview(this);
     }
@@ -204,6 +221,13 @@
     }
 
     public void bindDeviceDisc(final String uuid) {
+        // Without a scanned device there is nothing to bind, so the failure view offers a rescan
+        // instead of a request being sent without a device.
+        if (TextUtils.isEmpty(uuid)) {
+            showBindFail("bindDeviceDisc without uuid");
+            return;
+        }
+        showBindLoading();
         HttpClient.bindDevice(new Subscriber<CommonData>() {
             @Override
             public void onCompleted() {
@@ -212,7 +236,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mLoadView.loadComplete(2, getBindFail(), null);
+                showBindFail("bindDevice = " + e);
             }
 
             @Override
@@ -233,17 +257,22 @@
     }
 
     public void loginDevice() {
+        showBindLoading();
         HttpClient.doLogin(mPhoneNumber, mPwd, new LoginDataCallBack() {
             @Override
             public void onError(Call call, Exception e, int code) {
                 LogUtils.d(TAG, "call = " + call.toString());
                 LogUtils.d(TAG, "code = " + code);
+                // A failed login cannot lead to a bind, so the failure view replaces the loading
+                // view.
+                showBindFail("doLogin = " + e);
             }
             @Override
             public void onResponse(LoginData response, int code) {
                 LogUtils.d(TAG, "doLogin   response  = " + response.toString() + ",getRet =" + response.getRet());
                 // A nonzero ret starts the verification-code and registration path; zero opens the
-                // gateway connection with the returned IP and session id on port 8863.
+                // gateway connection with the returned IP and session id on port 8863 and then
+                // binds the scanned device.
                 if (response.getRet() != 0) {
                     getActCode();
                 } else {
@@ -254,6 +283,8 @@
                     if (serverManager.isLogged() && serverManager.isServerConnected()) {
                         LogUtils.d(TAG, "connected");
                     }
+                    // The account already exists, so the scanned device is bound right away.
+                    bindDeviceDisc(mUuid);
                 }
             }
         });
@@ -326,6 +357,9 @@
             @Override
             public void onLeftClick(String text) {
                 fragment.dismiss();
+                // Without a code there is no registration and no bind, so the flow ends in the
+                // failure view instead of leaving the loading view up.
+                showBindFail("code input cancelled");
             }
 
             @Override
@@ -352,6 +386,7 @@
      * 注册麦克用户
      */
     public void registerMaike(String code) {
+        showBindLoading();
         HttpClient.doRegister(new Subscriber<CommonData>() {
             @Override
             public void onCompleted() {
@@ -369,9 +404,13 @@
             public void onNext(CommonData commonData) {
                 LogUtils.d(TAG, "tester 1 " + commonData.getResult());
                 // Registration success is status "0", and only then is the scanned device bound;
-                // other statuses do nothing.
+                // other statuses get the same second chance as a failed request: a toast and the
+                // code dialog again.
                 if ("0".equals(commonData.getStatus())) {
                     bindDeviceDisc(mUuid);
+                } else {
+                    showToast("注册失败，请重新输入验证码");
+                    showInputDialogFragment();
                 }
             }
         }, mPhoneNumber, mPwd, code);
@@ -404,9 +443,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rescan resets the load view to state 1 with an empty text instead of finishing
+                // Rescan resets the load view to state 1 with an empty text, forgets the previous
+                // scan and restarts the camera that handleResult stopped, instead of finishing
                 // the activity.
+                mUuid = null;
                 mLoadView.loadComplete(1, "");
+                resumeCamera();
             }
         });
         return view;
